ThemeManager takes more code than its job needs. Every color, size and weight getter is a full block around one conversion, both weight getters repeat the same two-step lookup, and the asset reader, the weight mapping and the singleton accessor are written out by hand with mutable state. Loading also goes through a Guava type token for a plain class. This makes the theme mapping slow to scan and easy to get wrong when an entry is added. Please simplify the class without changing any public signature, returned value or error behavior that callers get today.

The class does three small things: it loads `theme.json` into a `ThemeModel`, it converts the model's strings into Android values, and it hands out one shared instance. The logic behind each is short, but the code around it is long. The aim is to keep each behavior exactly as it is and let the code show how little is going on.

The getters are the largest part. Each color getter is a block whose only statement returns `Color.parseColor` of one field, and each size getter is a block that returns `toFloat()` of one field. What a reader wants from these functions is the pairing of getter name and model field, for example `getCa3Color` with `col_auxiliary_01`. That pairing is irregular enough to deserve attention, because the Ca numbers start at 3 while the auxiliary fields start at 01. With expression bodies each pairing sits on a single line, and a wrong one stands out.

I considered a helper for the colors and sizes as well, but it would wrap a single library call and save nothing. It would also need a parameter type, and I would have to check how `ThemeModel` declares nullability before picking one. Calling `Color.parseColor` and `toFloat()` directly on the fields avoids that question, so the expressions themselves stay untouched. I keep the explicit return types, since these functions are public and should not depend on inference.

The weight getters are different, because they do repeat real logic: both pass a weight name to `getTextTypeface` and then the resulting style to `Typeface.defaultFromStyle`. I move that pair of calls into a private function, `typefaceOf`, so the getters only choose the field. Its parameter is `String?`, the same type `getTextTypeface` already accepts, so whatever the model can pass today it can still pass.

`getTextTypeface` copies its parameter into a shadowing `var`, replaces null, and then runs a `when` with a branch for "Medium" and one for "Regular". The "Regular" branch returns `Typeface.NORMAL`, which is also what the fall-through after the `when` returns, so that branch decides nothing. A `when` used as an expression, with "Medium" giving `Typeface.BOLD` and `else` giving `Typeface.NORMAL`, says the same thing. Kotlin can match a nullable subject against a string constant, so null simply reaches `else` and the shadowing variable is no longer needed.

Two inputs show this. For "Medium" the present code enters the first branch and returns `Typeface.BOLD`, and the new expression does the same. For "medium" the present code matches neither branch and reaches the final return with `Typeface.NORMAL`, while the new code gets `Typeface.NORMAL` from `else`. The KDoc above the function already describes this rule, including case sensitivity and null, so it stays accurate as written.

`getJson` builds its result by hand: a `StringBuilder`, a `BufferedReader`, a nullable `line` variable and an assignment hidden inside the loop condition. The standard library's `useLines` on a `Reader` covers the buffering, the iteration and the closing. Joining the sequence with an empty separator gives the same text as appending each line in turn. A file with the two lines `{` and `}` yields `{}` both ways.

I prefer this to `readText`, which looks shorter still. `readText` would keep the line breaks that `readLine` drops, so the returned string would differ from today's. Gson would most likely accept either form for a well-formed file, but a cleanup should not have to argue that point. I also keep `InputStreamReader` with its one-argument constructor, so the charset is chosen exactly as it is now.

The error path needs care. Today an `IOException` is printed, the builder is cleared and an empty string comes back, even if some lines had already been read. With `try` as an expression, the `catch` branch prints the stack trace and evaluates to an empty string. Partial text cannot leak, because the joined string only exists once every line has been read. The comment in that branch remains true, so I leave it in place. The `catch` still covers `IOException` only, so any other exception escapes as it does now.

In `initTheme`, the target type is built through an anonymous `TypeToken<ThemeModel>`, and the import shows that the token comes from Guava rather than from Gson. A type token is useful for generic types such as a list of models, where a class literal cannot carry the type argument. `ThemeModel` takes no type arguments here, so `ThemeModel::class.java` describes it fully, and Gson has a `fromJson` overload for exactly that. The file then no longer needs Guava. Other code may still use that library, so the build configuration is a separate question.

The fallback in `initTheme` keeps its meaning. For empty input Gson returns null from the class overload too, so `?: return` leaves the function before the assignment and `themeModel` keeps its current value. Malformed JSON still throws out of `initTheme`, because neither form catches Gson's exceptions. Adding a guard there would change what a caller sees, and that does not belong in a refactoring.

The accessor checks `instance` for null, assigns it, and then returns it with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. Returning `instance ?: ThemeManager().also { instance = it }` expresses create-once without the assertion. It is safe under concurrent first calls for the same reason as before: `@Synchronized` stays on the function, so the check and the assignment happen under one lock. I considered `by lazy`, but that would restructure the companion for no gain in behavior.

Callers should notice nothing. `LoginActivity`, which is Java, calls `ThemeManager.Companion.get().getWf2Weight()` and passes the result to `setTypeface`. An expression-bodied function compiles to the same JVM signature as a block-bodied one, so that call still resolves and still receives a `Typeface`. The only new member is private, and `getTextTypeface` stays public with its nullable parameter, in case something elsewhere uses it.

A test should pin down the parts where a slip would be silent. `getTextTypeface` should give `Typeface.BOLD` for "Medium", and `Typeface.NORMAL` for "Regular", "medium" and null. Each getter should be checked against a model whose fields all hold distinct values, so that a swapped field fails. A missing asset should leave `themeModel` as it was, and two calls to `get()` should return the same object. The color and typeface checks need an Android runtime or a simulated one, because they go through framework classes.

@@ -9,9 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import com.dorredor.base.BaseApplication
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -22,113 +20,67 @@
     var themeModel = ThemeModel()
     fun initTheme() {
         val json = getJson("theme.json")
-        val type = object : TypeToken<ThemeModel>() {}.type
         // When the asset is missing or unreadable, getJson returns an empty string. Gson yields
         // null for empty input, so the `?: return` keeps the current model.
-        themeModel = Gson().fromJson<ThemeModel>(json, type) ?: return
+        themeModel = Gson().fromJson(json, ThemeModel::class.java) ?: return
     }
 
-    fun getCk1Color(): Int {
-        // parseColor throws IllegalArgumentException for an unrecognised string. For example,
-        // "#FFD900" becomes 0xFFFFD900, because a six-digit form gets full alpha.
-        return Color.parseColor(themeModel.color.col_key_01)
-    }
+    // parseColor throws IllegalArgumentException for an unrecognised string. For example,
+    // "#FFD900" becomes 0xFFFFD900, because a six-digit form gets full alpha.
+    fun getCk1Color(): Int = Color.parseColor(themeModel.color.col_key_01)
 
-    fun getCk2Color(): Int {
-        return Color.parseColor(themeModel.color.col_key_02)
-    }
+    fun getCk2Color(): Int = Color.parseColor(themeModel.color.col_key_02)
 
-    fun getCa3Color(): Int {
-        return Color.parseColor(themeModel.color.col_auxiliary_01)
-    }
+    fun getCa3Color(): Int = Color.parseColor(themeModel.color.col_auxiliary_01)
 
-    fun getCa4Color(): Int {
-        return Color.parseColor(themeModel.color.col_auxiliary_02)
-    }
+    fun getCa4Color(): Int = Color.parseColor(themeModel.color.col_auxiliary_02)
 
-    fun getCa5Color(): Int {
-        return Color.parseColor(themeModel.color.col_auxiliary_03)
-    }
+    fun getCa5Color(): Int = Color.parseColor(themeModel.color.col_auxiliary_03)
 
-    fun getCa6Color(): Int {
-        return Color.parseColor(themeModel.color.col_auxiliary_04)
-    }
+    fun getCa6Color(): Int = Color.parseColor(themeModel.color.col_auxiliary_04)
 
-    fun getCa7Color(): Int {
-        return Color.parseColor(themeModel.color.col_auxiliary_05)
-    }
+    fun getCa7Color(): Int = Color.parseColor(themeModel.color.col_auxiliary_05)
 
-    fun getSf1Font(): Float {
-        // A non-numeric size throws NumberFormatException; for example, "18" gives 18.0f.
-        return themeModel.font.size_font_01.toFloat()
-    }
+    // A non-numeric size throws NumberFormatException; for example, "18" gives 18.0f.
+    fun getSf1Font(): Float = themeModel.font.size_font_01.toFloat()
 
-    fun getSf2Font(): Float {
-        return themeModel.font.size_font_02.toFloat()
-    }
+    fun getSf2Font(): Float = themeModel.font.size_font_02.toFloat()
 
-    fun getSf3Font(): Float {
-        return themeModel.font.size_font_03.toFloat()
-    }
+    fun getSf3Font(): Float = themeModel.font.size_font_03.toFloat()
 
-    fun getSf4Font(): Float {
-        return themeModel.font.size_font_04.toFloat()
-    }
+    fun getSf4Font(): Float = themeModel.font.size_font_04.toFloat()
 
-    fun getSf5Font(): Float {
-        return themeModel.font.size_font_05.toFloat()
-    }
+    fun getSf5Font(): Float = themeModel.font.size_font_05.toFloat()
 
-    fun getWf1Weight(): Typeface {
-        // The weight name is mapped to a style constant. For example, "Medium" gives Typeface.BOLD
-        // and so the default bold typeface.
-        return Typeface.defaultFromStyle(getTextTypeface(themeModel.weight.weight_font_01))
-    }
+    fun getWf1Weight(): Typeface = typefaceOf(themeModel.weight.weight_font_01)
 
-    fun getWf2Weight(): Typeface {
-        return Typeface.defaultFromStyle(getTextTypeface(themeModel.weight.weight_font_02))
-    }
+    fun getWf2Weight(): Typeface = typefaceOf(themeModel.weight.weight_font_02)
+
+    // The weight name is mapped to a style constant. For example, "Medium" gives Typeface.BOLD
+    // and so the default bold typeface.
+    private fun typefaceOf(weight: String?): Typeface =
+        Typeface.defaultFromStyle(getTextTypeface(weight))
 
     private fun getJson(fileName: String): String {
-        val stringBuilder = StringBuilder()
-        try {
+        return try {
             val assetManager = BaseApplication.getApplication().getAssets()
-            val bf = BufferedReader(
-                InputStreamReader(
-                    assetManager.open(fileName)
-                )
-            )
-            bf.use {
-                var line: String?
-                while ((bf.readLine().also { line = it }) != null) {
-                    stringBuilder.append(line)
-                }
-            }
+            // The lines are joined without their line breaks.
+            InputStreamReader(assetManager.open(fileName)).useLines { it.joinToString("") }
         } catch (e: IOException) {
             // An IOException is logged and swallowed; an empty string is returned in place of any
             // partial text.
             e.printStackTrace()
-            stringBuilder.setLength(0)
+            ""
         }
-        return stringBuilder.toString()
     }
 
     /**
      * Matching is case-sensitive. Only "Medium" gives BOLD, while null, "medium" or any other name
      * gives NORMAL.
      */
-    fun getTextTypeface(weight: String?): Int {
-        var weight = weight
-        if (weight == null) {
-            weight = ""
-        }
-        when (weight) {
-            "Medium" ->                 //粗体
-                return Typeface.BOLD
-            "Regular" ->                 //常规
-                return Typeface.NORMAL
-        }
-        return Typeface.NORMAL
+    fun getTextTypeface(weight: String?): Int = when (weight) {
+        "Medium" -> Typeface.BOLD //粗体
+        else -> Typeface.NORMAL //常规
     }
 
     companion object {
@@ -140,10 +92,7 @@
          */
         @Synchronized
         fun get(): ThemeManager {
-            if (instance == null) {
-                instance = ThemeManager()
-            }
-            return instance!!
+            return instance ?: ThemeManager().also { instance = it }
         }
     }
 }
